Auto-attack stalls if the system clock is set back. Each skill slot remembers when it last fired, and the wait is measured as "now minus that time". After a backward jump the recorded time lies in the future, so the difference stays negative and no attack fires until the clock catches up. That can take minutes or hours, with no sign of why.

This affects the plain auto-attack, the boss attack and the manual single attack alike. A slot whose recorded time is ahead of the clock should recover after one normal cooldown instead of waiting for the clock.

Every attack path measures readiness the same way. `tick` and `tickBoss` take `System.currentTimeMillis() - attackTimes[slot]` and compare it with `me.skill.cooldown + 100`. After a successful attack they store the current time back into `attackTimes[slot]`. The manual attack in AutoBot2 does the same thing: it calls `AutoAttack.nextSlot()`, runs the same comparison against `AutoAttack.attackTimes[slot]`, and writes the time back.

None of these places allows for the stored time being later than the present. Wall-clock time can move backwards when the user or the system adjusts the clock, and the next comparison then starts from a negative difference.

Here is an example. The stamp is 1,000,000, the clock is set back to 400,000, and the cooldown is 1000. Today the difference is -600,000, and the check only passes once the clock passes 1,001,100. That is 601,100 ms, roughly ten minutes of silence for that slot. With a larger jump the wait grows without bound.

The fix has to reach the manual attack path in AutoBot2 as well, not only the two ticks in this class. All three paths get their slot from `nextSlot()` and only then read `attackTimes[slot]`. So `nextSlot()` is the one place where a single repair covers every caller without touching the callers' comparisons. I will route both of its return points through a small private helper. The helper compares the slot's stamp with the current time and pulls it back to now if it lies in the future, then returns the slot unchanged. The slot number each caller gets is exactly what it is today, so the callers' indexing and their write-back keep working as they are.

I considered using a monotonic clock such as `System.nanoTime()` for the stamps instead. That would change the meaning of `attackTimes`, which AutoBot2 reads and writes directly with `currentTimeMillis()`. Mixing the two clocks would break the comparison, so the stored format has to stay wall-clock milliseconds.

I also considered clamping the difference inside `tick` and `tickBoss`. That would leave the manual attack broken and duplicate the logic in two places.

Next is the value to reset to. Setting the stamp to 0 would make the slot fire immediately. Setting it to now means the skill waits one full cooldown plus the 100 ms margin. We cannot know how much real time passed since the last attack, and firing early risks the server rejecting a skill still on cooldown. Waiting one cooldown is the safe choice. In the example the stamp becomes 400,000, the difference right after is 0, and the check passes once the clock exceeds 401,100, so about one second instead of ten minutes.

Edge cases are few. Stamps at 0 (fresh from `cinitclone`) or in the past are never touched, so normal behaviour is identical. A stamp equal to now is left alone because the test is strictly greater. The fallback slot 0, used when the current skill is not in `Game.skills`, goes through the same repair, which keeps both return points consistent.

Only the slot being queried is repaired. Other slots with future stamps are fixed the first time they are selected, which is exactly when their stamp matters. A forward clock jump only makes the difference larger and lets one attack through early, so it needs no handling here. The comment on `nextSlot` has to mention that it may now reset the returned slot's time.

A test should put a future stamp in the current skill's slot and check three things: `nextSlot()` returns the same index as before, that entry now equals roughly the current time, and a past stamp in the same slot is left untouched. It should also check that the fallback slot 0 gets the same treatment when the skill is not in the bar.

@@ -22,14 +22,26 @@
         attackTimes = null;
     }
 
-    // the slot of the player's current skill
+    // the slot of the player's current skill; if the slot's recorded attack time
+    // lies in the future (the system clock was set back), it is reset to now first
     public static int nextSlot() {
         for (int i = 0; i < Game.skills.length && i < attackTimes.length; ++i) {
             if (Game.skills[i] == Player.getInstance().skill) {
-                return i;
+                return settleSlot(i);
             }
         }
-        return 0;
+        return settleSlot(0);
+    }
+
+    // pulls the attack time of the slot back to now when it is later than now, so
+    // that after the clock is set back the slot waits one cooldown rather than
+    // until the clock catches up with the old time
+    private static int settleSlot(int slot) {
+        long now = System.currentTimeMillis();
+        if (attackTimes[slot] > now) {
+            attackTimes[slot] = now;
+        }
+        return slot;
     }
 
     // attacks the focused mob, or else the focused character, with the current skill
